A certificate for the autoconfig and autodiscover names that is requested by hand is recorded as issued, but nothing then pushes it out to the mail server. The automatic path starts that rollout; the manual path only returns the names. Mail programs keep getting the old certificate, or none, until some unrelated change triggers a rollout.

Both paths should finish the same way. After a successful issue, the rollout is started. A manual request that fails for any reason is recorded as a failed attempt and audited before the error goes on, as the automatic path already does. The automatic path should behave exactly as it does now.

Both ways of getting a certificate end in the same sequence, written out twice. The automatic `versuchen` and the manual `jetzt` each prepare the row with `zeileVorbereiten`, send `COMMAND_CERT_ISSUE` with the first pointing name as hostname and the rest as SANs, and then write the outcome through `ausgestellt` or `gescheitert`. On success both clear any pending `AUTOCONFIG_CERT_FAILED` alarm for that hostname. The two copies have drifted apart in ways that matter to the user.

The most visible difference comes after success. `versuchen` calls `apply.applyAsync` with the text "Zertifikat der Selbsteinrichtung für " plus the names, and the comment there says the new certificate still has to be rolled out to the mail server. `jetzt` returns the names right after `entwarnung`, with no rollout at all. So an admin who presses the manual button, and gets the names back as a success, has a row marked letsencrypt but a mail server still serving whatever it served before. That lasts until something else, probably a later config change, starts a rollout.

The second difference is in failure handling. `versuchen` catches every `RuntimeException` around the agent call, the `ausgestellt` write and the `entwarnung`, and records it through `gescheitert`. That sets `lastAttempt` and `lastError` and writes a FAILED audit entry. `jetzt` catches only `KastraException`, and only around the agent call. Any other runtime exception from the agent leaves the row exactly as `zeileVorbereiten` left it: no `lastAttempt`, no `lastError`, and no audit entry. An admin looking at the row or the audit log afterwards sees no trace of the failed request.

I don't want to fix this by pasting the rollout block into `jetzt`. That would add a third place where this sequence lives. The real cause is that the shared tail was written twice. So I am moving it into one private method, `ausstellen`, which both paths call. It takes the `Auftrag`, the pointing names, the acting user id and name, and the `wie` text. It prepares the row, calls the agent, records success or failure, clears the alarm, and starts the rollout. It does not decide what a failure means for the caller. It returns the exception that stopped the issue, or null when the issue succeeded.

A void method that rethrows would not fit. The two callers react to a failure in opposite ways. `versuchen` must stay quiet and may raise an alarm when `a.erneuerung()` is true. `jetzt` must throw, passing `AGENT_OFFLINE` and `AGENT_TIMEOUT` on unchanged and mapping every other `KastraException` to `SELBSTEINRICHTUNG_ZERTIFIKAT_NICHT_AUSGESTELLT` with the agent's detail. With a returned exception, `versuchen` only needs a null check before its alarm. `jetzt` keeps its mapping block as it is, now behind a pattern match `fehler instanceof KastraException e`, and rethrows any other non-null error unchanged. A thrown exception would force `versuchen` to wrap the call in a try it never rethrows from, just to read the message.

For the body of the helper I am keeping the automatic path's version: the wider try that covers the agent call, `ausgestellt` and `entwarnung`, and the rollout in its own try, where failures are only logged. That way the automatic path keeps exactly its current behaviour. It still passes `null` and "system" as the user, and "automatisch " plus the occasion as `wie`. It still records every failure through `gescheitert`. It still raises the warning alarm only for a failed renewal, with the same key `ALARM:` plus the first name and the same "nicht erneuert" title and message. It still starts the rollout only after a success. In practice I split `versuchen` right after its `if (!a.faellig() && !neuerName) return;`. The lines that follow become the helper's body, with a local `mailDomainId` taken from `a.mailDomainId()` so the unchanged lines still compile. The hard-coded `null, "system"` become the `userId, user` parameters, the alarm moves up into `versuchen`, and the catch now ends with `return e` instead of `return`.

For the manual path this is a behaviour change, but it is the one I want. Take a domain d where both autoconfig.d and autodiscover.d point at the server and the agent succeeds. Today `jetzt` records the row, writes the OK audit entry with "von Hand", clears the alarm and returns both names, and no rollout is started. With the shared helper it does all of that and also calls `applyAsync` with "Zertifikat der Selbsteinrichtung für autoconfig.d und autodiscover.d". The returned list is unchanged, so the controller that shows the names still gets what it gets today.

Now a failure case. Suppose the agent call throws a plain `IllegalStateException` for autoconfig.d alone. Today `jetzt` lets it fly with no `gescheitert`, so the row has no `lastAttempt` and no `lastError`, and there is no audit entry. With the helper, the failure is recorded first: `lastAttempt` set, `lastError` holding the message, and a FAILED audit line "autoconfig.d (von Hand): " plus the message. The same exception then goes on unchanged, as the final `if (fehler != null) throw fehler;` shows. A `KastraException` from the agent is recorded and mapped exactly as before. The hint and the detail fallback to the message stay word for word, because that block stays where it is.

The wider try brings one edge case into the manual path, and I accept it. If `ausgestellt` or `entwarnung` fails after the agent has issued, the helper records that as a failed attempt, as the automatic path always has. `jetzt` then rethrows it, or maps it if it happens to be a `KastraException`. Before, such a failure went out of `jetzt` raw and unrecorded. A database error while writing the success is a real failure of the request from the admin's point of view, so treating it alike on both paths is consistent. I will state it in the helper's catch comment.

The manual pause semantics are worth a thought. Recording a manual failure now sets `lastAttempt` in every failure case, not only for `KastraException`. That makes `auftrag` return null for the automatic path until `WebmailZertifikate.PAUSE` has passed. This is the same effect a manual `KastraException` failure already has today, so it is no new kind of interaction, only a more complete one. The offline check in `jetzt` still runs before anything is written. So an offline agent still leaves the row untouched and does not start the pause.

Several comments have to follow the move. The comment about the row existing before the agent call now sits at the top of the helper. Its counterpart in `jetzt`, "No row is created or touched unless at least one name points at the server", stays true at the call site, so I rephrase it to also say that recording and rollout happen inside the helper. The comment about the audit entry naming the acting user moves onto the `ausgestellt` call in the helper, where it is now true for both paths. The catch comment no longer talks about the alarm, which now lives in `versuchen` with its original explanation. The file header gets a sentence saying that both paths share the last step and that it starts the rollout after a successful issue. The rollout catch keeps its note that the certificate is already recorded at that point, and the helper returns null after it.

What stays outside the helper is deliberately left alone. That covers the public-name filter, the split into pointing and non-pointing names, and all the texts for those early exits. Those differ between the paths on purpose: the automatic path only notes a reason through `nichtVersucht`, and the manual path throws with hints. The helper assumes its caller has already checked that every name in `zeigt` points here and that `zeigt` is not empty. I say so in its javadoc, since `zeigt.get(0)` would fail otherwise.

A test should pin down several cases. A successful manual request must call `applyAsync` for the domain's server exactly once and still return the pointing names. A manual request where the agent throws a non-Kastra runtime exception must call `gescheitert` with "von Hand" and the acting user, and then rethrow that same instance. A `KastraException` with `AGENT_TIMEOUT` must still come through unchanged, while one with any other code must be mapped with its detail. On the automatic side, a failed renewal must still raise exactly one alarm, a failed first issue none, and a success must start the rollout once and clear the alarm for the first name.

@@ -4,6 +4,8 @@
  * (imHintergrund into versuchen) and a manual path (jetzt) both start from an Auftrag built from
  * the domain and that row. Each keeps only public names that point at the domain's server, asks
  * the agent for COMMAND_CERT_ISSUE, and then writes the result through ausgestellt or gescheitert.
+ * Both paths share that last step in ausstellen, which also starts the rollout to the mail server
+ * after a successful issue.
  * The transactional steps go through the self provider so each runs in its own transaction, while
  * the agent call runs outside any transaction. The manual path throws for every reason it stops;
  * the automatic path returns quietly, at most noting a reason in lastError.
@@ -171,10 +173,31 @@
         // and not due, the method returns.
         if (!a.faellig() && !neuerName) return;
 
+        RuntimeException fehler = ausstellen(a, zeigt, null, "system", "automatisch " + anlass);
+        // Only a failed renewal of a still valid certificate raises an alarm; a failed first
+        // issue is only audited.
+        if (fehler != null && a.erneuerung()) {
+            alerts.alarm(ALARM, "warning", ALARM + ":" + zeigt.get(0),
+                    "Zertifikat für " + String.join(" und ", zeigt)
+                            + " nicht erneuert",
+                    fehler.getMessage());
+        }
+    }
+
+    /**
+     * Beantragt das Zertifikat fuer die Namen in zeigt, haelt das Ergebnis
+     * fest und stoesst nach dem Ausstellen das Ausrollen auf den Mailserver
+     * an. Die Aufrufer haben schon geprueft, dass zeigt nicht leer ist und
+     * jeder dieser Namen hierher zeigt.
+     *
+     * @return der Fehler, an dem das Ausstellen scheiterte, oder {@code null}
+     */
+    private RuntimeException ausstellen(Auftrag a, List<String> zeigt, Long userId, String user,
+                                        String wie) {
+        long mailDomainId = a.mailDomainId();
         // The row exists and carries the current server before the agent call, so success or
         // failure can be written by its id.
         long certId = self.getObject().zeileVorbereiten(mailDomainId);
-        String wie = "automatisch " + anlass;
         String payload;
         try {
             // Example: zeigt [a, b] sends hostname a and sans "b"; a single name sends sans as an
@@ -186,8 +209,9 @@
                             "email", "",
                             "staging", "false"),
                     180).getPayload().toString(StandardCharsets.UTF_8);
+            // Written with the acting user, so the audit entry names who requested it.
             self.getObject().ausgestellt(certId, mailDomainId, zeigt,
-                    payload, null, "system", wie);
+                    payload, userId, user, wie);
 
             // The alert key ALARM:first name matches the one raised on failure, so a success
             // clears a pending alarm for the same hostname.
@@ -195,18 +219,11 @@
                     "Zertifikat für " + String.join(" und ", zeigt) + " ausgestellt");
         } catch (RuntimeException e) {
             // Recording the failure sets lastAttempt, so auftrag returns null until the pause has
-            // passed.
+            // passed. A failure while recording the issue counts as a failed attempt as well;
+            // what the failure means for the user is left to the caller.
             self.getObject().gescheitert(certId, mailDomainId, zeigt, e.getMessage(),
-                    null, "system", wie);
-            // Only a failed renewal of a still valid certificate raises an alarm; a failed first
-            // issue is only audited.
-            if (a.erneuerung()) {
-                alerts.alarm(ALARM, "warning", ALARM + ":" + zeigt.get(0),
-                        "Zertifikat für " + String.join(" und ", zeigt)
-                                + " nicht erneuert",
-                        e.getMessage());
-            }
-            return;
+                    userId, user, wie);
+            return e;
         }
         try {
             // Das neue Zertifikat muss noch auf den Mailserver ausgerollt werden.
@@ -219,6 +236,7 @@
             log.warn("Rollout nach dem Zertifikat der Selbsteinrichtung fuer "
                     + "Maildomain {} nicht angestossen", mailDomainId, e);
         }
+        return null;
     }
 
     /**
@@ -270,19 +288,10 @@
                             + " versuche es erneut, sobald der Eintrag gilt.");
         }
 
-        // No row is created or touched unless at least one name points at the server.
-        long certId = self.getObject().zeileVorbereiten(mailDomainId);
-        String payload;
-        try {
-            payload = apply.run(a.serverId(), CommandType.COMMAND_CERT_ISSUE,
-                    Map.of("hostname", zeigt.get(0),
-                            "sans", String.join(",", zeigt.subList(1, zeigt.size())),
-                            "email", "",
-                            "staging", "false"),
-                    180).getPayload().toString(StandardCharsets.UTF_8);
-        } catch (KastraException e) {
-            self.getObject().gescheitert(certId, mailDomainId, zeigt, e.getMessage(),
-                    userId, user, "von Hand");
+        // No row is created or touched unless at least one name points at the server; recording
+        // the outcome and starting the rollout after a success happen in ausstellen.
+        RuntimeException fehler = ausstellen(a, zeigt, userId, user, "von Hand");
+        if (fehler instanceof KastraException e) {
             // Verbindungsfehler zum Agenten gehen unveraendert weiter.
             if (e.code() == ErrorCode.AGENT_OFFLINE || e.code() == ErrorCode.AGENT_TIMEOUT) {
                 throw e;
@@ -297,12 +306,8 @@
                             + " Name zeigt noch auf einen anderen Server.")
                     .detail(e.detail() != null ? e.detail() : e.getMessage());
         }
-        // Written with the acting user, so the audit entry names who requested it.
-        self.getObject().ausgestellt(certId, mailDomainId, zeigt,
-                payload, userId, user, "von Hand");
-
-        alerts.entwarnung(ALARM, ALARM + ":" + zeigt.get(0),
-                "Zertifikat für " + String.join(" und ", zeigt) + " ausgestellt");
+        // Any other failure is already recorded as a failed attempt and goes on unchanged.
+        if (fehler != null) throw fehler;
         // May be fewer names than namen, since only the names pointing at the server are issued.
         return zeigt;
     }
